Frames that arrive through the non-blocking read path are mishandled when a field is empty. A message with no bytes never reaches the queue, and a frame with an empty queue name leaves its message bytes to be read as the start of another frame, which garbles everything after it on that connection. Both lengths can legitimately be zero in our framing. Such frames should be queued like any other, in arrival order and as soon as their last byte is in, however the bytes are split across reads. Non-empty frames must behave as they do now, and the repeated parsing code should be simplified along the way.

The non-blocking parser walks a frame through four phases, selected by CURRENT_STATUS plus one: name length, message length, name, message. In each phase it works out numMoreBytesRequired and hands bytes to a setter only when the buffer has something remaining and that number is greater than zero. The setter is what moves CURRENT_STATUS forward, as the comment above the phases says. So a phase that needs nothing never calls its setter, and nothing else in these lines moves the status on.

For the two length phases this is harmless, because they always start out needing four bytes. For the name and the message the count comes from the frame itself, and it can be zero. A zero there means the field is already complete, but the present condition treats it the same as having no bytes to work with, and the request simply stays where it is.

Take a frame for "orders" with an empty message: 00 00 00 06, 00 00 00 00, then six name bytes, 14 in all. Once the name is stored the status is 3, the message phase computes 0 - 0 = 0, and the > 0 test fails. The status stays 3, so read pushes the request as pending instead of queueing it. If the next read delivers an ordinary frame, the pending request is fetched, takes nothing, is pushed again, and the loop then parses the ordinary frame into a new request. When that one completes, removeLastRequest(key) drops the key's pending entry, and the empty message is lost without any error.

An empty queue name does more damage. With 00 00 00 00, 00 00 00 02, 41 42, the status reaches 2 and the name phase needs 0 bytes, so it stops there. The message phase is skipped because it wants status 3. Two bytes are still in the buffer, so the while loop takes a fresh request and stores 41 42 as the first half of a name length. From then on the frame boundaries on that connection are wrong, and later frames are cut in the wrong places.

The cure is to separate two situations the condition currently merges: a field that needs bytes and has none available, which must wait, and a field that needs no bytes, which is done. The decision is the same in all four phases, and each phase spells out the same pair of branches for taking a full or a partial portion. I put that in one helper, takeBytes, which returns null for the first situation and an empty array for the second. Otherwise it returns the smaller of what is needed and what remains, which is exactly what the two branches produce today.

A smaller fix would be to relax the condition to >= 0 in the last two phases. That is not enough by itself, because hasRemaining() is joined to it: an empty message is the last thing in its frame, so the buffer is very often exhausted when the phase is reached. The frame would then wait for unrelated traffic before being queued, and on a quiet connection it would wait indefinitely. The helper therefore checks the need before it looks at the buffer.

There is one question about the setters. They evidently advance the status once the stored bytes reach the declared length, but whether they also do so when given an empty array is something I cannot take for granted. I still call setQueueNameBytes and setMessageBytes with the empty array, so that the request probably ends up holding an empty field instead of an absent one. Then I set CURRENT_STATUS explicitly, to 3 after an empty name and to 4 after an empty message. Those are the values the phase conditions and the completion check already use, so if the setter has already advanced, the assignment changes nothing.

With the new lines the 14-byte "orders" frame reaches the message phase with a need of 0, takeBytes returns an empty array although the buffer is empty, and the status becomes 4 within the same call. The request is queued in that read. In the empty-name example the name phase closes at status 3, the message phase immediately takes 41 42, and the frame completes with no stray bytes left over. A frame with both lengths zero is just eight bytes and passes through both closing steps in one call.

The read method has its own duplication. It handles a pending request in one block and new requests in a loop, with the same choice between queueing and pushing written out in both. I fold them into one loop that starts with the key's pending request, if there is one, and fetches a pooled or new request when there is none. Resetting lastReq to null at the end of each pass makes the next pass start a fresh frame. That keeps one completion rule for every frame, whether or not it was resumed.

The loop condition needs care. It has to run when there is a pending request even if the buffer is empty, because the present code updates a pending request in that case too. It also has to stop after that pass when nothing remains. Testing lastReq != null || mainBuffer.hasRemaining() together with the reset does both. Order is preserved, since the resumed request is always processed before any new frame in the buffer.

Partial input for non-empty fields must not move. If one of four length bytes is stored and two are in the buffer, the present code takes both and leaves the last for a later read; the helper computes min(3, 2) = 2 and does the same. If the buffer has more than the field needs, min gives the need and the rest is left for the next phase. A count below zero gets null from the helper, so no setter is called, just as the > 0 test behaves now.

The two leftover arrays in the length phases, queueNameLenLeftOver and sizeLeftOver, are allocated and never used in those phases, so they go together with the branches. The comments need attention as well. The one about separate ifs now has to say that an empty field is passed even when no bytes are left, and the file header should state that a zero length is valid. The comment on read should promise that every frame ending in the buffer is queued.

The visible effect for callers is limited to what gets queued. ReadWriteThread calls read with its buffer, queue and key, and that signature stays. What does change is that whatever takes requests off that queue will start to see empty messages and empty queue names. It probably copes, since these are ordinary ClientRequest objects, but the code that consumes them should be checked for an assumption that the message has at least one byte.

A test should pin down the empty message in three positions: alone in the buffer, followed by another frame in the same buffer, and arriving in pieces with the split inside the name. Each should yield exactly one queued request per frame, in order, and nothing pending at the end. An empty name followed by a short message, and a frame with both fields empty, should get the same treatment. Finally, an ordinary frame fed one byte at a time should still produce a single request with the same name and message, which guards the shared helper and the merged loop.

@@ -3,7 +3,8 @@
  * big-endian 4-byte ints, the queue name length and the message length, followed by the name bytes
  * and the message bytes. write and syncRead work on blocking streams. read parses whatever bytes a
  * channel read delivered and keeps a half-parsed ClientRequest per SelectionKey in the static
- * list, so the next read for that key resumes it.
+ * list, so the next read for that key resumes it. Either length may be 0, and a field of length 0
+ * is complete as soon as the parser reaches it.
  */
 package com.valmeren.transport.catsclouder;
 
@@ -74,27 +75,20 @@
 	
 	/**
 	 * The buffer's position-to-limit range must hold the bytes just received. They are all
-	 * consumed, and the buffer is then cleared for the next read.
+	 * consumed, and the buffer is then cleared for the next read. Every frame that ends within the
+	 * range is put on the queue in arrival order, also when its name or message is empty.
 	 */
 	public static void read(ByteBuffer mainBuffer, Queue queue, SelectionKey key) throws IOException {
 		try {
-			ClientRequest lastReq = null;
-			if((lastReq = list.getLastRequest(key)) != null) {
-				lastReq = updateClientRequest(lastReq, mainBuffer);
-				// Status 4 marks a complete frame, which goes on the queue while the key's pending
-				// entry is dropped. Otherwise the request is stored again to wait for more bytes.
-				if(lastReq.CURRENT_STATUS == 4) {
-					queue.put(lastReq);
-					list.removeLastRequest(key);
-				}
-				else {
-					list.push(key, lastReq);
-				}
-			}
-			// One buffer can hold several whole frames plus the head of another. Each new frame
-			// reuses a pooled request when one is free.
-			while(mainBuffer.hasRemaining()) {
-				lastReq = (ClientRequest)ClientRequestPool.getFreeClientRequest();
+			// The first pass resumes the key's pending request, if there is one. One buffer can
+			// hold several whole frames plus the head of another. Each new frame reuses a pooled
+			// request when one is free.
+			// Status 4 marks a complete frame, which goes on the queue while the key's pending
+			// entry is dropped. Otherwise the request is stored to wait for more bytes.
+			ClientRequest lastReq = list.getLastRequest(key);
+			while(lastReq != null || mainBuffer.hasRemaining()) {
+				if(lastReq == null)
+					lastReq = (ClientRequest)ClientRequestPool.getFreeClientRequest();
 				if(lastReq == null)
 					lastReq = new ClientRequest();
 				lastReq = updateClientRequest(lastReq, mainBuffer);
@@ -105,6 +99,8 @@
 				else {
 					list.push(key, lastReq);
 				}
+				// The next pass starts a new frame.
+				lastReq = null;
 			}
 			mainBuffer.clear();
 		}catch(Exception e) {
@@ -116,71 +112,43 @@
 	private static ClientRequest updateClientRequest(ClientRequest lastReq, ByteBuffer readBuffer) {
 		try {
 			// The phases are separate ifs, not else-ifs, so when a setter advances CURRENT_STATUS
-			// the same call moves on to the next field with the bytes still left.
+			// the same call moves on to the next field with the bytes still left. An empty name or
+			// message is passed in the same way, even when no bytes are left.
 			if(lastReq.CURRENT_STATUS != 4) {
 				if((lastReq.CURRENT_STATUS+1) == 1) {
 					int numBytesInQueueNameLen = lastReq.getNumOfBytesInQueueNameLenArray();
 					int numMoreBytesRequired = 4 - numBytesInQueueNameLen;
-					byte[] queueNameLenLeftOver = new byte[numMoreBytesRequired];
-					// Each phase takes what it still needs, or everything left if that is less.
-					// Example: with 1 of 4 length bytes stored and 2 remaining, both are taken and
-					// a later read supplies the last one.
-					if(readBuffer.hasRemaining() && numMoreBytesRequired > 0) {
-						if(readBuffer.remaining() >= (numMoreBytesRequired)) {
-							byte[] temp = new byte[numMoreBytesRequired];
-							readBuffer.get(temp);
-							lastReq.setQueueNameLenBytes(temp, temp.length);
-						}
-						else {
-							byte[] temp = new byte[readBuffer.remaining()];
-							readBuffer.get(temp);
-							lastReq.setQueueNameLenBytes(temp, temp.length);
-						}
+					byte[] part = takeBytes(readBuffer, numMoreBytesRequired);
+					if(part != null) {
+						lastReq.setQueueNameLenBytes(part, part.length);
 					}
 				}if((lastReq.CURRENT_STATUS+1) == 2) {
 					int numBytesInSizeArray = lastReq.getNumOfBytesInSizeArray();
 					int numMoreBytesRequired = 4 - numBytesInSizeArray;
-					byte[] sizeLeftOver = new byte[numMoreBytesRequired];
-					if(readBuffer.hasRemaining() && numMoreBytesRequired > 0) {
-						if(readBuffer.remaining() >= (numMoreBytesRequired)) {
-							byte[] temp = new byte[numMoreBytesRequired];
-							readBuffer.get(temp);
-							lastReq.setSizeBytes(temp, temp.length);
-						}
-						else {
-							byte[] temp = new byte[readBuffer.remaining()];
-							readBuffer.get(temp);
-							lastReq.setSizeBytes(temp, temp.length);
-						}
+					byte[] part = takeBytes(readBuffer, numMoreBytesRequired);
+					if(part != null) {
+						lastReq.setSizeBytes(part, part.length);
 					}
 				}if((lastReq.CURRENT_STATUS+1) == 3) {
 					int numBytesInQueueName = lastReq.getNumOfBytesInQueueNameArray();
 					int numMoreBytesRequired = lastReq.getQueueNameLen() - numBytesInQueueName;
-					if(readBuffer.hasRemaining() && numMoreBytesRequired > 0) {
-						if(readBuffer.remaining() >= (numMoreBytesRequired)) {
-							byte[] temp = new byte[numMoreBytesRequired];
-							readBuffer.get(temp);
-							lastReq.setQueueNameBytes(temp, temp.length);
-						}
-						else {
-							byte[] temp = new byte[readBuffer.remaining()];
-							readBuffer.get(temp);
-							lastReq.setQueueNameBytes(temp, temp.length);
+					byte[] part = takeBytes(readBuffer, numMoreBytesRequired);
+					if(part != null) {
+						lastReq.setQueueNameBytes(part, part.length);
+						// An empty name has no bytes to count, so its phase is closed here.
+						if(numMoreBytesRequired == 0) {
+							lastReq.CURRENT_STATUS = 3;
 						}
 					}
 				}if((lastReq.CURRENT_STATUS+1) == 4) {
 					int numBytesInMessageArray = lastReq.getNumOfBytesInMessageArray();
 					int numMoreBytesRequired = lastReq.getMessageSize() - numBytesInMessageArray;
-					if(readBuffer.hasRemaining() && numMoreBytesRequired > 0) {
-						if(readBuffer.remaining() >= (numMoreBytesRequired)) {
-							byte[] temp = new byte[numMoreBytesRequired];
-							readBuffer.get(temp);
-							lastReq.setMessageBytes(temp, temp.length);
-						}
-						else {
-							byte[] temp = new byte[readBuffer.remaining()];
-							readBuffer.get(temp);
-							lastReq.setMessageBytes(temp, temp.length);
+					byte[] part = takeBytes(readBuffer, numMoreBytesRequired);
+					if(part != null) {
+						lastReq.setMessageBytes(part, part.length);
+						// Likewise, an empty message completes the frame without any bytes.
+						if(numMoreBytesRequired == 0) {
+							lastReq.CURRENT_STATUS = 4;
 						}
 					}
 				}
@@ -190,6 +158,21 @@
 			throw new IllegalStateException("Unable to parse client request", e);
 		}
 		return lastReq;
+	}
+	
+	/**
+	 * Takes what a field still needs from the buffer, or everything left if that is less. Example:
+	 * with 1 of 4 length bytes stored and 2 remaining, both are taken and a later read supplies the
+	 * last one. Returns an empty array when the field needs nothing, and null when it needs bytes
+	 * but none are left.
+	 */
+	private static byte[] takeBytes(ByteBuffer readBuffer, int needed) {
+		if(needed < 0 || (needed > 0 && !readBuffer.hasRemaining())) {
+			return null;
+		}
+		byte[] part = new byte[Math.min(needed, readBuffer.remaining())];
+		readBuffer.get(part);
+		return part;
 	}
 	
 	public static void removeLastRequest(SelectionKey key) {
